The version 4 migration test proves very little. The hand-written file holds a single log row without content, its crash table stays empty, and the file is opened through Room only once. A migration that lost crash rows or dropped log contents would still pass. We want the tests to show that old crash rows and log contents survive the upgrade, and that an upgraded file can store a non-zero fail count which is still there after closing and opening it again. Users upgrade with real data in both tables, so this matters. All present checks must stay.

The present migration test writes a file at version 4 through a raw open helper, closes it, opens it through Room with Migration4to5, and asks for the default logs. It then asserts two things: there is one row, and its fail count is 0. Both are right, and both have to stay. The trouble is how much they leave open.

The first gap is the crash table. The callback creates `crash_records` next to `log_records`, but the only INSERT goes into `log_records`. So the crash table is there to give Room the tables it expects, and nothing ever looks at its contents. If the migration dropped and recreated that table with the same columns, Room would have no reason to complain and the test would still pass, although every stored crash would be gone.

The second gap is in the log row itself. Its INSERT names the device, the package, the level, the uploaded flag, the two times, the type and the action, but not `content`. The column is nullable, so the row holds null there. A migration that copied rows into a new table and forgot `content` would produce exactly the same null, and no assertion reads it anyway. The text of a log is the part most worth keeping, so the row should carry one and the test should read it back.

The third gap is what happens after the upgrade. The test reads a fail count of 0, which is what a fresh default gives, and closes. It never writes through the new column in a migrated file and never opens the file a second time. The second opening takes a different path in Room: the file is already at version 5, so no migration runs and Room compares the stored identity instead. That is the normal state of every upgraded install from its second start onward.

The obvious way would be to add more rows and assertions to the one test. I prefer separate cases, because a failure then says which promise is broken: logs, crashes or reopening. The obstacle is that writing the version 4 file takes up most of the present method, and copying those CREATE statements twice more would be a poor trade. An old schema must be written down once, so that no two tests can disagree about what version 4 looks like.

So I turn the writing part into a helper that takes the context, a file name and any number of insert statements, and runs those statements at the end of `onCreate`. The table definitions stay where they are, untouched. The parameter for the statements is final, since the anonymous callback captures it. Opening through Room becomes a second helper, used for both the first and the later opening, because passing the migration to a builder is harmless when the file is already at version 5.

The two rows become constants next to the class head. The log row is the present one plus the content `c5`, which follows the "c" plus time habit that the `log` helper documents. The crash row is given by position: fourteen values for the fourteen columns in the CREATE statement, with id 1, null in the nullable columns, 0 for both flags, and 6 for both times. Positional values are acceptable here because the schema they depend on is frozen and sits in the same class. If somebody miscounts, SQLite rejects the statement at once rather than storing something odd.

For the crash case I cannot read the create time back with confidence, since I have not checked that the entity offers a getter for it. The DAO gives me an indirect way. `remove` takes a time and probably deletes the records created before it; whether the limit itself is included still has to be checked, so I stay clear of it. With a row created at 6, `remove(5L)` must leave one record and `remove(7L)` must leave none. That pins the stored time between the two calls without depending on how the boundary is treated.

Take a migration that empties `crash_records` as a concrete example. Under the present lines the table has zero rows before and zero after, the log assertions see one row with fail count 0, and the test passes. Under the new lines the crash test writes one row, and its first query expects 1 and gets 0, so it fails. In the same way, a migration that loses `content` passes today, while the new assertion expects `c5` and gets null.

For the reopening case I insert a fresh default record with time 20 and a fail count of 2 into the migrated file, close it and open it again. I expect two records: the old one with content `c5` and fail count 0, then the new one with the id that `insert` returned and fail count 2. I considered loading the old row and updating it instead. That row has no interval type, though, and I would first have to check how a null there is written back. A complete new record tests the new column without bringing in that separate question.

The position of the records matters in that case, because the assertions use indexes. `loadDefault` probably sorts by time, and both times of the old row are 5 while those of the new one are 20, so the old one comes first whichever of the two is used. The insertion order agrees with that as well, which makes the expectation safe.

Each test uses its own file name. Robolectric probably gives every test a clean data directory, but separate names make the tests independent of that. If a file from one test were still around under a shared name, `onCreate` would not run for the next one and its rows would be missing, which would be a confusing failure. The present name stays with the present test.

A few comments have to follow. The file header speaks of a second test that checks old log rows only, and it should now cover the crash rows and the reopening. The remark about inserting one log row no longer fits a loop over given statements. The note that Room reads version 4 and runs the migration holds only for the first opening, so the helper's description has to name both situations. Production code does not change; what remains to be confirmed by running the tests is that Migration4to5 really leaves the crash table alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room log database. The first test uses the shared instance to insert, query, update
- * and delete log and crash records. The second writes a schema-version-4 file by hand and opens it
- * with Migration4to5, to check that old log rows survive with a fail count of 0.
+ * and delete log and crash records. The others write a schema-version-4 file by hand and open it
+ * with Migration4to5, to check that old log rows survive with a fail count of 0, that old crash
+ * rows survive too, and that a fail count stored after the migration is still there on reopening.
  */
 package com.landaria.echatsdk.logs.db;
 
@@ -26,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LRDataBaseTest {
+
+    /** A default log row of a version-4 file, created at time 5. */
+    private static final String V4_LOG_ROW = "INSERT INTO log_records (device_id, app_package, log_level, content, uploaded, update_time, create_time, log_type, action) VALUES ('d1', 'p', 2, 'c5', 0, 5, 5, 1001, 200)";
+
+    /** A crash row of a version-4 file, created at time 6, with its values in column order. */
+    private static final String V4_CRASH_ROW = "INSERT INTO crash_records VALUES (1, 'd1', 'p', NULL, NULL, NULL, 0, NULL, NULL, NULL, NULL, 0, 6, 6)";
 
     /**
      * Sets the content to "c" + time so each record can be told apart, and sets the update and
@@ -89,13 +96,14 @@
         assertEquals(0, crashes.query(5, false).size());
     }
 
-    @Test
-    public void version4File_isMigratedKeepingItsLogs() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Creates the named database file at version 4 and runs the given insert statements on it.
+     */
+    private static void writeVersion4File(Context context, String name, final String... rows) {
         // Writes a raw SQLite file at version 4 without Room, so that Room later finds a file that
         // needs migrating.
         SupportSQLiteOpenHelper v4 = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("v4-logs").callback(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(
                         new SupportSQLiteOpenHelper.Callback(4) {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
@@ -104,9 +112,11 @@
                                 db.execSQL("CREATE TABLE `log_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT NOT NULL, `app_package` TEXT NOT NULL, `company_id` INTEGER, `visitor_id` TEXT, `staff_id` INTEGER, `action` INTEGER, `log_level` INTEGER NOT NULL, `content` TEXT, `file` TEXT, `log_type` INTEGER, `uploaded` INTEGER NOT NULL, `interval_type` INTEGER, `interval` INTEGER, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
                                 db.execSQL("CREATE TABLE `crash_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT NOT NULL, `app_package` TEXT NOT NULL, `company_id` INTEGER, `visitor_id` TEXT, `staff_id` INTEGER, `hasEChat` INTEGER NOT NULL, `content` TEXT, `file` TEXT, `log_dir` TEXT, `log_name_prefix` TEXT, `uploaded` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
                                 db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                                // Inserts one log row, which loadDefault must still return after
+                                // Inserts the rows that the calling test must still find after
                                 // the migration.
-                                db.execSQL("INSERT INTO log_records (device_id, app_package, log_level, uploaded, update_time, create_time, log_type, action) VALUES ('d1', 'p', 2, 0, 5, 5, 1001, 200)");
+                                for (String row : rows) {
+                                    db.execSQL(row);
+                                }
                             }
 
                             // Left empty because the file is created fresh at version 4 and never
@@ -119,15 +129,66 @@
         // same file.
         v4.getWritableDatabase();
         v4.close();
+    }
 
-        // Room reads version 4 from the file and runs Migration4to5. allowMainThreadQueries lets
-        // the test query from its own thread.
-        LRDataBase db = Room.databaseBuilder(context, LRDataBase.class, "v4-logs")
+    /**
+     * Opens the named file through Room. Migration4to5 runs if the file is still at version 4; a
+     * file that was migrated earlier is opened as it is.
+     */
+    private static LRDataBase openWithMigration(Context context, String name) {
+        // allowMainThreadQueries lets the tests query from their own thread.
+        return Room.databaseBuilder(context, LRDataBase.class, name)
                 .addMigrations(new Migration4to5()).allowMainThreadQueries().build();
+    }
 
+    @Test
+    public void version4File_isMigratedKeepingItsLogs() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion4File(context, "v4-logs", V4_LOG_ROW);
+
+        LRDataBase db = openWithMigration(context, "v4-logs");
         List<LogRecord> kept = db.logRecordDao().loadDefault(10);
         assertEquals(1, kept.size());
+        assertEquals("c5", kept.get(0).getContent());
         assertEquals(0, kept.get(0).getFailCount());
         db.close();
     }
+
+    @Test
+    public void version4File_isMigratedKeepingItsCrashes() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion4File(context, "v4-crashes", V4_CRASH_ROW);
+
+        LRDataBase db = openWithMigration(context, "v4-crashes");
+        CrashRecordDao crashes = db.crashRecordDao();
+        assertEquals(1, crashes.query(5, false).size());
+        // The row was created at time 6, so only the later of these two times removes it.
+        crashes.remove(5L);
+        assertEquals(1, crashes.query(5, false).size());
+        crashes.remove(7L);
+        assertEquals(0, crashes.query(5, false).size());
+        db.close();
+    }
+
+    @Test
+    public void migratedFile_keepsFailCountsOnReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion4File(context, "v4-reopened", V4_LOG_ROW);
+
+        LRDataBase db = openWithMigration(context, "v4-reopened");
+        LogRecord added = log(LogAction.UPLOAD_FAIL, LogType.LOG_DEFAULT, 20);
+        added.setFailCount(2);
+        long id = db.logRecordDao().insert(added);
+        db.close();
+
+        // The file is at version 5 by now, so this time Room opens it without migrating.
+        db = openWithMigration(context, "v4-reopened");
+        List<LogRecord> stored = db.logRecordDao().loadDefault(10);
+        assertEquals(2, stored.size());
+        assertEquals("c5", stored.get(0).getContent());
+        assertEquals(0, stored.get(0).getFailCount());
+        assertEquals(id, stored.get(1).getId());
+        assertEquals(2, stored.get(1).getFailCount());
+        db.close();
+    }
 }
